The message settings screen spells out the same success handling twice, once for marking all messages read and once for clearing them: wait for the boolean result, post true on an event bus key, close the screen. Only the result being watched and the key differ, so any later change to how the screen finishes must be made in both places and can easily drift. State that rule once for both actions. Behaviour must stay exactly as it is, including the two event keys, the order of posting and closing, and the screen staying open on a false result.

The onCreate code observes two results, viewModel.readAllLiveData and viewModel.clearMessageLiveData. Each observer has the same body: if success is true, it posts true through LiveEventBus and then calls finish(). The only real differences are which live data is observed and whether the key is "message_read_all" or "message_clear". Even the comment above the second block admits this, since it describes itself as the same pattern as read-all on another key.

That comment is the weak point. It asks a reader to compare two six-line blocks to confirm that they really match, and nothing keeps them matching. If someone later changes what happens on success in one block, the other silently keeps the old rule and the two actions behave differently for no reason. The rule belongs to the screen, not to either action, so it should have one home.

I want a private function in the activity, closeOnSuccess, which takes the result to watch and the event key. It holds the observe call, the check on success, the post and the finish() call. onCreate then says only what varies: closeOnSuccess(viewModel.readAllLiveData, "message_read_all") for one action and closeOnSuccess(viewModel.clearMessageLiveData, "message_clear") for the other. The remarks about the lifecycle and the false result move to the function, where they cover both actions.

A smaller step would be to keep the two observe calls and share only a function that receives the boolean. That leaves the observer wiring duplicated and splits the rule across two levels, so I prefer to pass the live data itself. Going the other way, I could fold the click handling and the DialogManager.showMessageDialog calls into one larger setup function as well. I leave those alone: the prompts are specific to each action, and a function taking everything would probably need enough parameters to be harder to read than the two calls.

The parameter type is LiveData<Boolean>, which needs an import from androidx.lifecycle. Both properties are already observed with the activity as owner and a lambda whose argument is used directly as a condition, so they are probably LiveData<Boolean> or a subclass of it. Either fits the parameter, and an overridden observe in a subclass would still be the one called. The view model's declarations are worth a quick check before building, but I expect no change there.

Take a read-all that succeeds. Today readAllLiveData delivers true, the first observer posts true on "message_read_all" and the activity finishes. With the shared function, eventKey is "message_read_all", so the same post goes out, followed by the same finish(). If clearMessageLiveData delivers false, the present block skips its body, so nothing is posted on "message_clear" and the screen stays open. The shared function has the same condition and does the same nothing.

Timing deserves a look, because live data can hand over a value it already holds once an observer becomes active. The function is called from the same two points in onCreate where the observers are registered now, so the order of registration is unchanged. Inside it, this is still the activity, so the lifecycle owner is unchanged too. If both results happened to arrive as true, both keys would be posted and finish() called twice, exactly as at present; I see no reason to alter that here.

The keys are a contract with whoever listens on the bus, so they must survive character for character. I keep them as literals at the two call sites, where each sits beside the result it announces, and keep a short remark on why clearing has its own key. The class comment at the top speaks of the observers reacting to the result; I reword it to point at closeOnSuccess so that a reader goes straight to the rule.

Nothing public changes. CenterListsTest opens this activity by its class through CenterKit.open, and that keeps working because the class name and its constructor are untouched. A useful test would pin four cases: true from read-all posts true on "message_read_all" only and finishes the activity, true from clearing does the same on "message_clear" only, and false from either posts nothing and leaves the screen open. Swapped keys are the one slip this refactoring invites, so checking that the other key stays silent matters most.

@@ -1,13 +1,14 @@
 /*
  * Lets the user mark all messages read or clear them, each behind a confirmation dialog. Click
- * handlers only start the view model's work; the observers react to its boolean result, posting
- * true on an event bus key and closing the screen on success.
+ * handlers only start the view model's work; both boolean results go through closeOnSuccess, which
+ * posts true on the action's event bus key and closes the screen on success.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.center.R
 import com.welmenia.media.center.databinding.CenterActivityMessageSettingBinding
@@ -44,14 +45,7 @@
                 positiveAction = { viewModel.readAll() }
             )
         }
-        // Bound to this activity's lifecycle; a false result leaves the screen open without
-        // posting.
-        viewModel.readAllLiveData.observe(this) { success ->
-            if (success) {
-                LiveEventBus.get<Boolean>("message_read_all").post(true)
-                finish()
-            }
-        }
+        closeOnSuccess(viewModel.readAllLiveData, "message_read_all")
 
         binding.tvClearAll.throttleClick {
             DialogManager.showMessageDialog(
@@ -61,11 +55,16 @@
                 positiveAction = { viewModel.clearMessage() }
             )
         }
-        // Same pattern as read-all, but on the "message_clear" key, so listeners can tell the two
-        // actions apart.
-        viewModel.clearMessageLiveData.observe(this) { success ->
+        // Has a key of its own, so listeners can tell the two actions apart.
+        closeOnSuccess(viewModel.clearMessageLiveData, "message_clear")
+    }
+
+    // Posts true on eventKey and closes the screen once result delivers true. The observer is bound
+    // to this activity's lifecycle; a false result leaves the screen open without posting.
+    private fun closeOnSuccess(result: LiveData<Boolean>, eventKey: String) {
+        result.observe(this) { success ->
             if (success) {
-                LiveEventBus.get<Boolean>("message_clear").post(true)
+                LiveEventBus.get<Boolean>(eventKey).post(true)
                 finish()
             }
         }
